The secondary-screen tests leave several behaviours of hand-built screens unchecked. The match screen's content images are only tested where every entry is too short to count. Nothing shows that longer entries each produce an image, so the five-character boundary could drift unnoticed. Match content is only checked through the feed. A banner built with a price, its own button label and a real link is never opened, so nothing shows that the label and price appear or that the button opens that link. These cases should be covered without the local server.

The match screen is tested three times today. One test follows a tap from the home screen, fed by the local server. The other two build the screen from a hand-made intent through the `match(String contentImages)` helper. That helper always passes the fixed content `<p>c</p>`, Base64-encoded, so no test can vary the match content without the server. The only hand-built image case, `match("a,,abcde,")`, has entries of 1, 0 and 5 characters. It asserts that the container stays GONE with no children. That pins one side of the rule. The other side, that an entry longer than five characters does give an image view, is only covered indirectly: the first stub match from the feed has two content images and produces two children.

That leaves the boundary half-pinned. If the screen's check slipped from "longer than five" to something stricter, the short-entry test would still pass. The feed test might still pass too, depending on how long the stub's image entries are. I want a hand-built case that mixes a six-character entry, a one-character entry and an eight-character entry. For the input "abcdef,a,abcdefgh", the expectation is a VISIBLE container with exactly two children. Under the current helpers the only way to build this is to call `open` directly with the Base64 encoding spelled out again. A small overload is the cleaner route.

So I give `match` a two-argument form that takes both the content HTML and the content-images string, and keep the one-argument form delegating to it with `<p>c</p>`. Every existing caller, `match("a,,abcde,")` and `match("")` in the up-button test, keeps building exactly the same intent. I prefer this to making `open` Base64-encode values on its own. The banner extras go through `open` as plain strings, and only the match screen's two extras are Base64, as the comment on `base64` says.

With the overload I can also check match content built by hand. The feed test compares the content view against `Html.fromHtml(feed content)` through `assertHtmlWithLinks`, which also demands at least one URL span. For hand-made content I only want the rendering, without a link, so I compare the view's text against `Html.fromHtml(html).toString()` directly. Take `<p>Pitch <b>report</b> &amp; toss</p>`. The view should read "Pitch report & toss" with whatever trailing line breaks `fromHtml` adds for the paragraph, because both sides go through the same conversion. The bold tag and the entity are both exercised. This pins that the screen decodes the Base64 extra and renders it as HTML instead of showing raw markup or the encoded text.

In both new match tests I call `App.idle()` before reading views. The feed test does this with the comment that it runs work the screen posted during setup. The image container may well be filled in such posted work, so idling avoids a false zero count. I do not call `App.serve()`, because nothing here reads the feed. The @After hook calls `App.stop()` anyway, which the existing hand-built tests already live with.

On the banner side, `bannerPriceAndButtonShowOnlyWhenGiven` covers the hidden cases and the default label "Click to Download". The feed test covers a full banner, but only with whatever the stub feed carries. No hand-built banner has a price, its own button text and a real link at once. Such a banner should show its title, show the price as HTML text, show the button with the given label and open the link on click. I add one test for that, built with `banner("Rs 99", "Get", ...)`. It asserts the action bar title and the title view both read "T", since the helper always passes that title. It also asserts the price view is VISIBLE and equals `Html.fromHtml("Rs 99").toString()`, the same comparison the feed test uses for prices. The button must be VISIBLE with text "Get". The next started activity must be ACTION_VIEW with the link as its data string. That last check follows the feed test's comment that the button starts a view of btn_link, and the earn test checks the action the same way.

The link for the new banner test should be the same one the unlabelled case already uses. Rather than repeat the literal, I lift it into a private constant, `APP_LINK`, at the top of the class. I point the existing `banner(null, "", ...)` call at it. The value does not change, so that test builds exactly the same intent and keeps all its checks.

Edge cases I keep in mind: the empty entry produced by ",," in the old test is not repeated in the new image test. There I stick to non-empty entries on both sides of the boundary, so the count of two can only come from the six- and eight-character entries. I do not assert anything about an empty btn_link. The up-button test passes `banner("", "", "")` but checks only the up arrow, and I have no grounds to claim how the screen treats an empty link.

Nothing outside this test class changes. Screen names, resource ids and the `App` helpers are used as they are already used here: `App.idle()`, `shadowOf(...).getNextStartedActivity()` and `getSupportActionBar().getTitle()`. No new imports are needed, because `Intent`, `Html`, `LinearLayout` and `View` are all imported already.

What the new tests pin down is this. Entries longer than five characters each produce one image view and make the container visible, while shorter ones add nothing. Hand-built match content is rendered from Base64 as HTML. A banner with a given price, label and link shows all three and opens the link. The existing checks stay exactly as strict as before.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String APP_LINK = "http://gadgethub.example/app";
+
     @After
     public void stopFeed() {
         App.stop();
@@ -87,7 +89,12 @@
     }
 
     private static SingleMatch_OMi match(String contentImages) {
-        return open(SingleMatch_OMi.class, "content", base64("<p>c</p>"), "contentImages", base64(contentImages));
+        return match("<p>c</p>", contentImages);
+    }
+
+    private static SingleMatch_OMi match(String content, String contentImages) {
+        // Both extras are Base64-encoded here, as the match screen expects.
+        return open(SingleMatch_OMi.class, "content", base64(content), "contentImages", base64(contentImages));
     }
 
     private static BannerInfo_OMi banner(String price, String btnText, String btnLink) {
@@ -146,6 +153,26 @@
     }
 
     @Test
+    public void contentImagesLongerThanFiveCharactersEachAddAnImage() {
+        // Entries of 6 and 8 characters each give an image view, while the 1-character entry
+        // between them does not.
+        SingleMatch_OMi match = match("abcdef,a,abcdefgh");
+        App.idle();
+        LinearLayout images = (LinearLayout) match.findViewById(R.id.single_image_container_omi);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getChildCount());
+    }
+
+    @Test
+    public void matchContentFromTheIntentIsShownAsHtml() {
+        // Content without links is compared on its visible text only.
+        String html = "<p>Pitch <b>report</b> &amp; toss</p>";
+        SingleMatch_OMi match = match(html, "");
+        App.idle();
+        assertEquals(Html.fromHtml(html).toString(), text(match, R.id.content_decription_omi));
+    }
+
+    @Test
     public void bannerDetailShowsTheBannerAndItsDownloadButtonOpensTheLink() throws Exception {
         App.serve();
         ZalnoLin home = App.home();
@@ -174,10 +201,28 @@
 
         // A null price is hidden too, while a real link with empty button text shows the button
         // under the default label checked below.
-        BannerInfo_OMi unlabelled = banner(null, "", "http://gadgethub.example/app");
+        BannerInfo_OMi unlabelled = banner(null, "", APP_LINK);
         assertEquals(View.GONE, unlabelled.findViewById(R.id.banner_price_omi).getVisibility());
         assertEquals(View.VISIBLE, unlabelled.findViewById(R.id.banner_download_btn_omi).getVisibility());
         assertEquals("Click to Download", text(unlabelled, R.id.banner_download_btn_omi));
+    }
+
+    @Test
+    public void labelledBannerShowsItsPriceAndButtonAndOpensTheLink() {
+        // A given price and button text show as they are, and the button starts a view of
+        // btn_link.
+        BannerInfo_OMi labelled = banner("Rs 99", "Get", APP_LINK);
+        assertEquals("T", labelled.getSupportActionBar().getTitle());
+        assertEquals("T", text(labelled, R.id.banner_title_omi));
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.banner_price_omi).getVisibility());
+        assertEquals(Html.fromHtml("Rs 99").toString(), text(labelled, R.id.banner_price_omi));
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.banner_download_btn_omi).getVisibility());
+        assertEquals("Get", text(labelled, R.id.banner_download_btn_omi));
+
+        labelled.findViewById(R.id.banner_download_btn_omi).performClick();
+        Intent download = shadowOf(labelled).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APP_LINK, download.getDataString());
     }
 
     @Test
